A bean can carry four ids describing the audio that played before it, but only as four unrelated numbers. A caller has to fill each one separately, and missing one leaves an id from an earlier audio mixed in with the new ones. Nothing says whether a previous audio is recorded at all, so every reader has to know that 0 means "none". Callers should be able to record another bean as the previous audio in one step, forget it again, and ask whether there is one. The individual id accessors must keep working as they do now.

The bean keeps its link to the preceding audio in four ints: preAudioParentId, preAudioBuildingId, preAudioSpotId and preAudioBroadcastId. The comment above them says they start at 0 and stay there until a setter runs. The header adds that, apart from two getters that shape their output, the members are direct reads and writes of fields. So the class stores the previous audio but has no notion of it as one thing. The four values only make sense together, and keeping them together is left to whoever calls the setters.

That goes wrong most easily when a bean is reused. Suppose it holds parent 12, building 3, spot 45 and broadcast 678, and the next previous audio has only a parent id, 20. A caller that sets just the parent under the present code ends up with 20, 3, 45, 678, a mix of two audios that matches neither. With one operation that takes the previous bean, the result is 20, 0, 0, 0, because every id is overwritten from the same source, zeros included.

Reading has the matching gap. To learn whether there is a previous audio, a caller must compare ids with 0 and decide which of them to look at. Different screens probably identify an audio by different ids: some of the program opens a spot by parent and building id, some compares the broadcast id. A check on one id alone could therefore miss a previous audio that is identified by another. I make hasPreAudio true as soon as any of the four differs from 0, which gives false for a fresh bean and true for the 20, 0, 0, 0 case.

I considered holding a reference to the previous ExplainAudioBean instead. That would add a field, and the Parcel constructor and writeToParcel would both have to carry it in the same order. It would also chain beans together, since each previous bean could point to one before it. Copying four ints into fields that exist already avoids both problems: nothing new is stored, so the Parcel sequence stays untouched. A setter taking four ints would be little better than today, because four arguments of the same type are easy to swap without the compiler noticing.

For forgetting the previous audio, I let setPreAudio accept null and put all four ids back to 0. This is the state a newly constructed bean is in, so there is one representation of "none" and not two. It also suits a caller that holds a possibly null current bean and passes it straight on when nothing has played yet.

A few edges follow from this. A previous bean whose own four ids are all 0 leaves hasPreAudio false, which I think is right, since there is nothing in it to find the audio by. A negative id counts as recorded, because the test is for a difference from 0 and not for a positive value; I would rather not reinterpret a value some caller sets deliberately. The ids are copied, so changing the previous bean afterwards does not alter the record. Only its own ids are taken, not the audio it had recorded as its predecessor. autoNext is left alone, as whether to advance is a separate decision.

The individual accessors remain, so existing callers notice nothing, and an id set through setPreAudioSpotId alone also makes hasPreAudio true. Two comments do need attention: the header's claim that everything else is a plain field access would become false, and the comment on the defaults should say what the zeros stand for.

A test should pin down that a new bean reports no previous audio, that each id lands in its own counterpart when all four are distinct, that a second call leaves nothing behind from the first, and that null resets everything. Using distinct values matters, because equal ones would hide a crossed assignment. Sending a bean through a Parcel and asking hasPreAudio on the other side is also worth checking.

@@ -2,7 +2,9 @@
  * Describes one playable audio and carries it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because
  * Parcel values carry no names. Two getters shape their output: getDuration never returns 0, and
- * getIconUrl never returns null. The other members are direct reads and writes of fields.
+ * getIconUrl never returns null. Two members treat the four preAudio ids as one unit: setPreAudio
+ * copies them from another bean or resets them, and hasPreAudio tells whether any of them is set.
+ * The other members are direct reads and writes of fields.
  */
 package com.bratetra.basecomponet.audioPlayer;
 
@@ -114,7 +116,8 @@
     private int duration;
     /**
      * autoNext and the four preAudio ids start at false and 0, so a bean built with the public
-     * constructor carries 0 in each preAudio field until a setter runs.
+     * constructor carries 0 in each preAudio field until a setter runs. Four zeros together mean
+     * that no previous audio is recorded; setPreAudio(null) brings a bean back to that state.
      */
     private boolean autoNext = false;
     private int preAudioParentId = 0;
@@ -164,6 +167,17 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Tells whether a previous audio is recorded. One id other than 0 is enough, because not every
+     * audio carries all four ids.
+     */
+    public boolean hasPreAudio() {
+        return preAudioParentId != 0
+                || preAudioBuildingId != 0
+                || preAudioSpotId != 0
+                || preAudioBroadcastId != 0;
+    }
+
     public int getPreAudioParentId() {
         return preAudioParentId;
     }
@@ -194,6 +208,25 @@
 
     public void setPreAudioSpotId(int preAudioSpotId) {
         this.preAudioSpotId = preAudioSpotId;
+    }
+
+    /**
+     * Records the given bean as the audio played before this one. All four ids are overwritten, so
+     * none is left over from an earlier audio; null forgets the previous audio. Only the ids are
+     * copied: later changes to the given bean do not show here, and autoNext is not touched.
+     */
+    public void setPreAudio(ExplainAudioBean previous) {
+        if (previous == null) {
+            preAudioParentId = 0;
+            preAudioBuildingId = 0;
+            preAudioSpotId = 0;
+            preAudioBroadcastId = 0;
+            return;
+        }
+        preAudioParentId = previous.parentId;
+        preAudioBuildingId = previous.buildingId;
+        preAudioSpotId = previous.spotId;
+        preAudioBroadcastId = previous.broadcastId;
     }
 
     public String getScenicName() {
